When the SD card scan is turned on, the "others" section can list APK files that already appear under the downloaded packages, because the scan covers the same storage and its results are never compared with the downloaded list. The same file then shows up twice, and a scan can even report one file twice under two paths. The "others" section should show only packages that are not already listed as downloaded, with each file appearing once. If nothing new is left, the existing "no other packages" entry should appear, just as it does for an empty scan.

Today loadData first fills downloadedApps from loadApkList and then, when scanSdCard is set, assigns the result of loadSdCardApkList to apks. The only check made on that result is whether it is empty, in which case the "no others" placeholder is added and isPlaceholder is set. Nothing compares the scan results with the packages that were just read into downloadedApps. The downloaded packages are almost certainly stored on the same external storage that the scan walks, so the scan will find them again.

This matters beyond looks. The class comment says buildSections rebuilds dataList by joining both lists in order, so a file found by both loaders ends up in dataList twice and appears in two rows in two sections. Refreshing install states then works through the same path twice. Deleting it from one row leaves the other row pointing at a missing file until the next reload. For the user it simply looks as if the list is wrong.

A concrete case: downloadedApps holds one item with path /sdcard/QQPad/apk/a.apk, and the scan returns that same path plus /sdcard/b.apk. Today otherApps holds both scan items, the "others" group shows a.apk and b.apk, and dataList has three entries with a.apk at positions 0 and 1. Once the filter is in place, otherApps holds only b.apk, dataList has two entries, and each file appears once. If the scan returned only a.apk, the filtered list would be empty. The existing size()==0 branch would then add the apk_manager_no_others placeholder and set isPlaceholder, which is exactly what an empty scan shows today.

I want the filtering to happen right where the scan result is taken in loadData, before the emptiness check. Doing it there means the placeholder logic needs no changes and covers the "everything was already downloaded" case for free. Filtering in buildSections instead would be too late, because isPlaceholder would already have been decided from the unfiltered size, and the other-apps group is built with !isPlaceholder. Changing loadSdCardApkList itself is not an option from here, since it is defined outside this class and may have other users.

Files are matched by path, not by package name. Two different APK files of the same package, say an old and a new version, are legitimately different files that the user may want to install or delete separately. Only a second sighting of the very same file is redundant. The same file can appear under different spellings of its path depending on how the storage is mounted or linked, so I normalise each path with File.getCanonicalPath. If that throws an IOException, I fall back to getAbsolutePath, so a path that cannot be resolved is still compared in a reasonable form rather than dropped. This also collapses duplicates inside the scan result itself. I use a set of seen paths, seeded from downloadedApps and then updated as each scan item is accepted, so the first occurrence in scan order wins and the scan's order is otherwise kept.

Items without an app path cannot be compared. They are kept as they are, since I have no ground for hiding them. The placeholders never come from either loader, because loadData creates them only after filtering, so they are not affected. If downloadedApps were null, the helper just skips seeding from it. If the scan returns null, iterating it throws, and the existing catch in loadData swallows that just as the old apks.size() call would have. So that failure path stays the same.

The new java.io.IOException, java.util.HashSet and java.util.Set imports are needed. The class header comment should say that the other section excludes files already listed as downloaded. The buildSections doc should say that dataList therefore holds each file once. The comment in loadData should note that a scan made up entirely of downloaded files also leads to the "no others" placeholder. Callers are not affected: ApkReloadThread still calls setReloadData and refreshInstallStates, the adapter still calls confirmDelete and handleInstall, and none of those signatures change.

I read downloadedApps with an explicit Iterator and a cast to SoftItem, the way refreshInstallStates and buildSections already walk dataList. That keeps working whether the field is declared raw or generic. The result list is a new ArrayList, so the scan's own list is left untouched. The canonical path lookup does touch the file system once per item. That is negligible next to the scan that just read every APK, and it runs on the same loading path as before.

A test should seed downloadedApps with one path and feed a scan containing that path, a new path, and the new path spelled differently but resolving to the same file. It should check that otherApps ends up with only the new file, in its original position, and that isPlaceholder stays false. A second case should feed a scan made only of already-downloaded paths. It should check that otherApps becomes a single placeholder named with apk_manager_no_others and that isPlaceholder is true. A third should check that an item with a null path survives the filter.

@@ -2,6 +2,8 @@
  * Lists APK files in two sections: packages already downloaded, and packages found by an optional
  * SD card scan. Menus and clicks on those items lead to install, open, details or delete actions.
  * loadData fills downloadedApps and otherApps, and buildSections turns them into adapter groups.
+ * Scan results leave out files already listed under downloaded packages, and a file found twice
+ * by the scan is listed once, so every file appears in only one section.
  * buildSections also rebuilds dataList as both lists joined in order and refreshes each item's
  * install state through the adapter. When a section would be empty, a placeholder SoftItem that
  * carries only a name stands in for it, and isPlaceholder records that this happened. Actions run
@@ -25,9 +27,12 @@
 import com.tencent.qqpadsecure.service.QQPadApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApkActionListener;
 import unnamed.ApkInstallListener;
@@ -96,7 +101,10 @@
       // scanSdCard is not cleared here, only the reload flag. Once a placeholder click has set it,
       // every later load scans the SD card again.
       if (scanSdCard){
-          apks= loadSdCardApkList();
+          //去掉已在已下载分组中列出的安装包
+          apks= dropListedApks(loadSdCardApkList());
+          // When every scanned file is already listed as downloaded, the same placeholder as for an
+          // empty scan is shown.
           if (apks.size()==0)
           {
               //增加默认项，告诉用户没有其他程序
@@ -330,7 +338,8 @@
   /**
    * Both groups wrap the current list objects, with downloaded apps first. dataList is then
    * refilled with the same items in that order, so positions in dataList follow the section order
-   * and include any placeholder.
+   * and include any placeholder. Because loadData filters the scan results, each file appears in
+   * dataList only once.
    */
   public final List<ItemGroup<SoftItem>> buildSections()
   {
@@ -351,5 +360,58 @@
     return sections;
   }
   
+  /**
+   * Returns the scanned packages without those whose file is already in downloadedApps, keeping
+   * only the first of several results that point at the same file. Paths are compared in canonical
+   * form; items without a path are kept as they are. The scan order is preserved.
+   */
+  private List<SoftItem> dropListedApks(List<SoftItem> scanned)
+  {
+    List<SoftItem> result = new ArrayList();
+    Set<String> seenPaths = new HashSet<String>();
+    if (downloadedApps != null)
+    {
+      Iterator it = downloadedApps.iterator();
+      while (it.hasNext())
+      {
+        String key = pathKey(((SoftItem) it.next()).getAppPath());
+        if (key != null)
+        {
+          seenPaths.add(key);
+        }
+      }
+    }
+    Iterator it = scanned.iterator();
+    while (it.hasNext())
+    {
+      SoftItem entity = (SoftItem) it.next();
+      String key = pathKey(entity.getAppPath());
+      //无路径的项无法比较，原样保留
+      if (key == null || seenPaths.add(key))
+      {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+  
+  //统一路径形式，便于判断是否为同一文件
+  private static String pathKey(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    File file = new File(path);
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
+  
 
 }
